The app list in the send screen can get long, and there is no way to narrow it. A user looking for one app has to scroll through every group. I want the adapter to show only the apps whose name or package name contains some typed text, ignoring case. Groups with no match should disappear together with their header, and clearing the text should bring everything back. Click and long-click listeners must keep receiving group and child indexes into the original lists, so the existing selection code keeps working while the list is narrowed.

Today the adapter is a thin view over two caller-owned lists. getGroupCount returns childItems.size() and getChildCount returns the size of the inner list at that index. onBindGroupViewHolder reads groupTitles at the group index, and onBindChildViewHolder reads childItems at the group and child index. Every index the base class hands in is used directly as an index into the source lists. notifyChildClick and notifyChildLongClick do the same thing the other way round. They turn the holder's adapter position into a group and child pair with getGroupChildPosition and pass that pair straight to the listener.

This is why there is no filtering, and why a caller cannot easily add one from outside. The only lever the caller has is to edit the lists it passed in, since they are kept by reference. Removing non-matching apps from them would throw away the full set. It would also change what the group and child indexes mean, and those are the indexes the click listener in SendActivity receives. That listener is registered through setOnChildClickListener and is most likely resolving the tapped app against its own groups list. So the filter has to live inside the adapter, and the source lists must stay untouched.

I considered keeping filtered copies of the AppInfo lists and binding from them. That breaks the mapping back to the caller's indexes. A tap would report a position in the copy, and the listener would pick the wrong app. What the adapter really needs is an index map. It should hold, for each visible group, its index in childItems, and for each visible row, its index in that group's inner list. I plan two fields, visibleGroups and visibleChildren. They are null while no filter is active, which keeps the unfiltered path exactly as it is today: getGroupCount and getChildCount fall through to the same expressions as before.

Binding then goes through two small translators. toSourceGroup returns the group index unchanged when visibleGroups is null, and otherwise looks it up. toSourceChild does the same for the child index within a visible group. onBindGroupViewHolder reads groupTitles at the translated group, and onBindChildViewHolder reads childItems at both translated indexes. Everything after the lookup of app stays the same. That covers the size text, the icon fallback through the package manager, the name, the SendActivity selection check and the animation call.

For clicks I translate the pair from getGroupChildPosition before calling the listener. getAdapterPosition can return a stale or negative position while a layout is pending, and the pair the base class derives from it may then be out of range for the visible lists. A bare lookup would throw from inside a click handler. So toSourcePosition returns the pair unchanged when no filter is active, or when the group or child falls outside the visible lists. In that case it forwards the raw values, just as the present code does. The flat position and item id are still passed as they are, so the flat position is the filtered adapter position. I will say this in the javadoc, because a listener that relies on the flat position sees a different number while a filter is active.

Matching is a case-insensitive substring test on getAppName and on getPackageName. Both are already read from AppInfo in this file, so this adds no new dependency. The query is trimmed and lower-cased once, with Locale.getDefault(), when it is set. Each candidate is lower-cased with the same locale, so both sides fold the same way. A null or blank query clears the filter. A null AppInfo entry never matches, so under a filter it is hidden instead of being bound as a row that keeps a recycled holder's old contents. A null name or package name just fails that half of the test.

A group whose inner list has no match is left out of visibleGroups completely, so its header is not shown either. Groups keep their source order, and rows keep their source order within each group, because the map is built by walking the lists forward.

Take the example childItems [[Maps, Mail], [Calculator]] with titles ["User apps", "System apps"]. Today the adapter shows two headers and three rows, and a tap on Calculator reports group 1, child 0. With the query "ma", visibleGroups becomes [0] and visibleChildren becomes [[0, 1]]. One header, "User apps", and two rows are shown. With the query "CALC", visibleGroups becomes [1] and visibleChildren becomes [[0]]. The base class sees a single group and reports the tap as {0, 0}. toSourcePosition turns that into {1, 0}, so the listener still receives group 1, child 0, exactly the indexes it gets today without a filter. Setting the query back to "" or null makes both maps null again, and the original three rows return.

Because the source lists are held by reference, the existing promise still holds without a filter: edit the lists and notify. With a filter active, the map is a snapshot, and a stale map could point past the end of a shortened list. So I expose refreshFilter, which rebuilds the map from the current lists and notifies. The constructor javadoc has to say this, since it now tells only half the story. The groupTitles comment also needs to mention that filtered groups read their title at their source index, which is why the title list must still cover every source group.

Rebuilding always ends with notifyDataSetChanged. Positions can shift arbitrarily with each keystroke, so finer-grained notifications would mean diffing old and new maps, and that is more complexity than the feature needs. I expect ExpandableBaseAdapter to compute flat positions from getGroupCount and getChildCount on demand rather than caching them. That is probably so, but it should be checked. If it does cache, the full notify is the safest trigger for it to recompute.

The entry animation needs one decision. lastAnimatedPosition only ever rises, and the animateItem javadoc says nothing in the class lowers it. After filtering, position 0 may be a row the user has never seen. Under the present mark it would not animate, while rows beyond the old mark would, which looks arbitrary. I will reset the mark to -1 on every rebuild so the new result set animates in from the top, and I will correct the animateItem javadoc to match. This also happens on refreshFilter without a filter. That is harmless, and the javadoc of refreshFilter will say so.

The public surface added is setFilter(String), refreshFilter() and isFiltering(). Nothing existing changes signature. The constructor, both listener setters, notifyChildClick and notifyChildLongClick keep their names and parameters, so AppsItemViewHolder and SendActivity compile as before. The imports grow by ArrayList and Locale, both from the standard library.

A test should pin down several things. An empty or whitespace query leaves counts equal to the source sizes. A query matching only in the second group yields a group count of 1 and a header bound from groupTitles.get(1). A click on that row reports group 1, not 0. A query that matches nothing yields a group count of 0. A null AppInfo is hidden under any filter. Matching works on package name when the display name does not match, and it ignores case. Finally, after an app is removed from a source list, refreshFilter drops it and does not throw.

@@ -28,7 +28,9 @@
 import com.calrino.sharit.filetransfer.anyshare.fmanager.utils.ExpandableBaseAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsGroupAdapter extends ExpandableBaseAdapter<RecyclerView.ViewHolder> {
     private OnAppItemClickListener clickListener;
@@ -37,7 +39,8 @@
     /**
      * groupTitles and childItems share group indexes, but the group count comes from childItems
      * only. Each group therefore needs a title at the same index, or onBindGroupViewHolder goes
-     * out of bounds.
+     * out of bounds. While a filter is active only groups with a matching app are shown, but they
+     * still read their title by their index in these lists.
      */
     private List<String> groupTitles;
     private List<List<AppInfo>> childItems;
@@ -46,10 +49,25 @@
      * animates first.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Filter text, trimmed and lower-cased with the default locale, or null when every app is
+     * shown.
+     */
+    private String filterQuery;
+    /**
+     * Index in childItems of each visible group while a filter is active, null otherwise.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each visible group, the indexes of its matching apps in the source group, in source
+     * order. Null while no filter is active.
+     */
+    private List<List<Integer>> visibleChildren;
 
     /**
      * Both lists are kept by reference, not copied, so later edits to them show after a notify
-     * call.
+     * call. While a filter is active, call refreshFilter instead, so that the filtered view is
+     * built again from the edited lists.
      */
     public AppsGroupAdapter(Context context, List<String> headers, List<List<AppInfo>> childItems) {
         this.groupTitles = headers;
@@ -61,23 +79,27 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null)
+            return visibleGroups.size();
         return childItems.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
+        if (visibleChildren != null)
+            return visibleChildren.get(groupPosition).size();
         return childItems.get(groupPosition).size();
     }
 
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
-        ((AppsHeaderViewHolder) holder).headerText.setText(groupTitles.get(groupPosition));
+        ((AppsHeaderViewHolder) holder).headerText.setText(groupTitles.get(toSourceGroup(groupPosition)));
     }
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int flatPosition) {
         AppsItemViewHolder appsItemViewHolder = (AppsItemViewHolder) holder;
-        AppInfo app = childItems.get(groupPosition).get(childPosition);
+        AppInfo app = childItems.get(toSourceGroup(groupPosition)).get(toSourceChild(groupPosition, childPosition));
         // A null entry skips all view updates, so a recycled row keeps its old contents, but it
         // still reaches the animation call below.
         if (app != null) {
@@ -133,6 +155,29 @@
         return super.getChildItemViewType(groupPosition, childPosition, flatPosition);
     }
 
+    /**
+     * Shows only apps whose name or package name contains query, ignoring case and surrounding
+     * spaces. Groups left without a match are hidden together with their header, and null entries
+     * are hidden while a filter is active. A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Applies the current filter again after the lists given to the constructor were edited.
+     * Without a filter this notifies the change and restarts the entry animation.
+     */
+    public void refreshFilter() {
+        rebuildVisibleItems();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
     public void setOnChildClickListener(OnAppItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -143,11 +188,14 @@
 
     /**
      * The base class maps the adapter position to an int pair: index 0 is the group and index 1 is
-     * the child. The flat position and item id are passed on unchanged.
+     * the child. While a filter is active, that pair is turned back into indexes of the lists
+     * given to the constructor, so listeners see the same group and child as without a filter.
+     * The flat position and item id are passed on unchanged, so the flat position is the filtered
+     * adapter position.
      */
     void notifyChildClick(AppsItemViewHolder holder) {
         if (clickListener != null) {
-            int[] groupChild = getGroupChildPosition(holder.getAdapterPosition());
+            int[] groupChild = toSourcePosition(getGroupChildPosition(holder.getAdapterPosition()));
             clickListener.onItemClick(holder.itemView, groupChild[0], groupChild[1], holder.getAdapterPosition(), holder.getItemId());
         }
     }
@@ -157,7 +205,7 @@
      */
     final boolean notifyChildLongClick(AppsItemViewHolder holder) {
         if (longClickListener != null) {
-            int[] groupChild = getGroupChildPosition(holder.getAdapterPosition());
+            int[] groupChild = toSourcePosition(getGroupChildPosition(holder.getAdapterPosition()));
             longClickListener.onItemLongClick(holder.itemView, groupChild[0], groupChild[1], holder.getAdapterPosition(), holder.getItemId());
             // onItemLongClick returns void, so any registered listener counts as consuming the
             // press and no click follows it.
@@ -201,7 +249,8 @@
     /**
      * Animates only positions above the highest one already animated. After rows 0 to 9 are bound,
      * rebinding row 5 while scrolling back does nothing, while row 10 animates and becomes the new
-     * mark. Nothing in this class lowers the mark.
+     * mark. Only a rebuild of the filtered view lowers the mark, setting it back to -1 so the
+     * newly shown rows animate from position 0 again.
      */
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
@@ -211,5 +260,62 @@
         }
     }
 
+    private void rebuildVisibleItems() {
+        if (filterQuery == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            List<Integer> groups = new ArrayList<>();
+            List<List<Integer>> children = new ArrayList<>();
+            for (int group = 0; group < childItems.size(); group++) {
+                List<AppInfo> apps = childItems.get(group);
+                List<Integer> matches = new ArrayList<>();
+                for (int child = 0; child < apps.size(); child++) {
+                    if (matchesFilter(apps.get(child)))
+                        matches.add(child);
+                }
+                if (!matches.isEmpty()) {
+                    groups.add(group);
+                    children.add(matches);
+                }
+            }
+            visibleGroups = groups;
+            visibleChildren = children;
+        }
+        // Positions now point at different rows, so the entry animation starts over.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (app == null)
+            return false;
+        String name = app.getAppName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+            return true;
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Maps a visible group and child pair to indexes of the source lists. A pair outside the
+     * visible lists, such as one from a stale adapter position, is returned unchanged.
+     */
+    private int[] toSourcePosition(int[] groupChild) {
+        if (visibleGroups == null || groupChild[0] < 0 || groupChild[0] >= visibleGroups.size())
+            return groupChild;
+        List<Integer> children = visibleChildren.get(groupChild[0]);
+        int child = groupChild[1] >= 0 && groupChild[1] < children.size() ? children.get(groupChild[1]) : groupChild[1];
+        return new int[]{visibleGroups.get(groupChild[0]), child};
+    }
+
 
 }
